The test for the "pack taken" notice only uses a pack owned by user 2, so a parser that always showed the notice to user 2 would still pass. It should also cover a pack owned by user 3, and check that only user 3 sees that notice.

Today redPackTakenIsShownOnlyToItsOwner builds one literal, a userAction 11 notice for pack 1 whose redpack user_id is "2". It stores user_id "2" in ProjectContext.preferences and expects MessageParser.parseMessage to give a RedEndMessage. Then it stores "3" and expects a plain CustomMessage. The owner is always the same, so the test cannot tell "compare the stored id with the notice's owner" apart from "compare the stored id with 2". The second, wrong parser passes just as well.

The cheapest way to pin this down is to mirror the case with the roles swapped. I want the owner to be a parameter rather than a second copy of the JSON literal. So I am turning the literal into a small static factory next to custom() that takes the owner's user_id and wraps the same userAction 11 JSON. Only the owner field varies; redpack_id "1" and the nickname stay. The existing two assertions keep their exact meaning when they use the factory with "2". I considered a parameterised runner, but this class runs under RobolectricTestRunner, and four assertions do not justify a different runner.

Here is what the new lines expect for the new owner "3". With user_id "3" stored, the notice for a pack owned by "3" must parse to RedEndMessage. With user_id "2" stored, the same notice must parse to CustomMessage. A parser hard-wired to "2" would fail both new assertions. The current expectations for owner "2" (user 2 → RedEndMessage, user 3 → CustomMessage) stay as they are.

Each call to the factory builds a fresh TIMMessage, as custom() always did, so no message is parsed twice. The preference is overwritten before each parse except the third, which reuses the stored "3", so the order of the four checks does matter. It ends on "2", the account the other tests' seed treats as the pack's owner. The LoginManager.getInstance() call before the first write stays where it is.

@@ -57,6 +57,14 @@
         e.setData(json.getBytes(StandardCharsets.UTF_8));
         m.addElement(e);
         return m;
+    }
+
+    /**
+     * The notice (userAction 11) that a share of pack 1 was taken, for a pack owned by the given
+     * user_id.
+     */
+    private static TIMMessage taken(String owner) {
+        return custom("{\"userAction\":11,\"nickName\":\"小红\",\"redpack\":{\"redpack_id\":\"1\",\"user_id\":\"" + owner + "\"}}");
     }
 
     /**
@@ -203,14 +211,17 @@
 
     @Test
     public void redPackTakenIsShownOnlyToItsOwner() {
-        // userAction 11 says a share of pack 1, owned by user_id 2, was taken.
-        String taken = "{\"userAction\":11,\"nickName\":\"小红\",\"redpack\":{\"redpack_id\":\"1\",\"user_id\":\"2\"}}";
         com.alnolin.commonbase.api.LoginManager.getInstance();
         // The same message parses to RedEndMessage only when the stored user_id equals the pack's
         // owner; for user 3 it stays a plain CustomMessage.
         com.ralrolor.projectframe.base.ProjectContext.preferences.putString("user_id", "2");
-        assertTrue(MessageParser.parseMessage(custom(taken)) instanceof RedEndMessage);
+        assertTrue(MessageParser.parseMessage(taken("2")) instanceof RedEndMessage);
         com.ralrolor.projectframe.base.ProjectContext.preferences.putString("user_id", "3");
-        assertTrue(MessageParser.parseMessage(custom(taken)) instanceof CustomMessage);
+        assertTrue(MessageParser.parseMessage(taken("2")) instanceof CustomMessage);
+        // The owner comes from the notice, not from a fixed user: a pack of user 3 is shown to
+        // user 3 and not to user 2.
+        assertTrue(MessageParser.parseMessage(taken("3")) instanceof RedEndMessage);
+        com.ralrolor.projectframe.base.ProjectContext.preferences.putString("user_id", "2");
+        assertTrue(MessageParser.parseMessage(taken("3")) instanceof CustomMessage);
     }
 }
